When fixed making is being removed, the user has to tick every row of the replace table by hand, and a row already marked as selected in its data does not come up ticked. The screen that owns the table should be able to select or clear all of these rows at once and find out how many are selected. The checkboxes must always show the rows' stored selection.

For a `DtMaking2` row, the bind code only attaches a listener to `cbSelection`, and that listener writes `isChecked` into `mDtMainDt.selected`. The data flows one way, from checkbox to row. Nothing in that block reads `selected` back, so the checkbox keeps whatever state its view happens to have. That is tolerable while the user's tap is the only source of change, but it rules out any bulk selection: setting `selected` on the models would leave the checkboxes as they were.

So the bind has to become two-way first. I set `cbSelection.isChecked` from `mDtMainDt.selected == true` before attaching the listener. The comparison with `true` follows the style of the `labourChart` checks just above it and also treats a missing value as not selected. The order matters: assigning `isChecked` fires a listener that is still attached when the state changes, and that listener belongs to an earlier bind and captured the row of that bind. I therefore clear it with `null` first, so a programmatic change never writes into a row model and only later changes to the checkbox do.

On top of that I add `setAllRowsSelected` and `getSelectedRowCount`, next to `getReplaceRateArray`, which already serves the caller. The alternative is to let the screen loop over its own list and trigger a redraw itself, but then it would have to know which row type carries the flag. Keeping the loop here confines that to the adapter. I considered `notifyItemChanged` for each row, but a select-all normally touches most of the table, so a single `notifyDataSetChanged` is simpler, and I skip it when no row changes. The activity constructs the adapter and calls `setDataChange`; neither signature changes, and the new functions do nothing until someone calls them.

Take a row whose `selected` is already true, bound to a freshly inflated holder. Today the checkbox probably appears unticked, because the bind ignores the flag; with the new lines it appears ticked. Now take three `DtMaking2` rows with `selected` values true, false and false. `getSelectedRowCount()` gives 1. After `setAllRowsSelected(true)`, all three are true, the count is 3 and the table redraws once. A second identical call finds nothing to change and redraws nothing. `setAllRowsSelected(false)` then brings the count back to 0.

Rows of any other type are skipped by both functions, so on a table without `DtMaking2` rows the count is 0 and a bulk call has no effect. An empty list behaves the same way. A test should pin down the counts above, a mixed list in which only the `DtMaking2` rows change, and a holder bound first to a selected row and then to an unselected one: the second bind must untick the checkbox without altering the first row's `selected`. It should also confirm that a tap after binding still reaches the model.

@@ -437,9 +437,11 @@
                 if (labourChart.isCategory == true) rawName = mDtMainDt.category ?: ""
                 if (labourChart.isQuality == true) qlyName = mDtMainDt.qlyName ?: ""
 
-                // The listener writes the checkbox state straight into the row model.
-                // setOnCheckedChangeListener replaces any listener from an earlier bind of this
-                // checkbox.
+                // The listener from an earlier bind is cleared before the checkbox takes this
+                // row's stored state, so setting isChecked here never writes into a row model.
+                binding.cbSelection.setOnCheckedChangeListener(null)
+                binding.cbSelection.isChecked = mDtMainDt.selected == true
+                // From here on the listener writes the checkbox state straight into the row model.
                 binding.cbSelection.setOnCheckedChangeListener { _, isChecked ->
                     mDtMainDt.selected = isChecked
                 }
@@ -595,6 +597,33 @@
     // whatever the caller holds.
     fun getReplaceRateArray(): Pair<ArrayList<Double>, ArrayList<Double?>> = Pair(replaceRateArray, replaceDisMarkupArray)
 
+    // Selects or clears every DtMaking2 row, the only row type with a selection checkbox. The table
+    // is redrawn once, and only when at least one row changed.
+    fun setAllRowsSelected(isSelected: Boolean) {
+        var isAnyChanged = false
+        for (mDtMainDt in mDtMainArray) {
+            if (mDtMainDt is DtMaking2 && (mDtMainDt.selected == true) != isSelected) {
+                mDtMainDt.selected = isSelected
+                isAnyChanged = true
+            }
+        }
+        if (isAnyChanged) {
+            notifyDataSetChanged()
+        }
+    }
+
+    // Counts the DtMaking2 rows that are currently selected, whether by a tap or by
+    // setAllRowsSelected. Rows of other types never count.
+    fun getSelectedRowCount(): Int {
+        var selectedCount = 0
+        for (mDtMainDt in mDtMainArray) {
+            if (mDtMainDt is DtMaking2 && mDtMainDt.selected == true) {
+                selectedCount++
+            }
+        }
+        return selectedCount
+    }
+
     // Giving every position its own view type makes RecyclerView reuse a holder only for the same
     // position. That keeps each holder's captured currentPos and listeners tied to one row.
     override fun getItemViewType(position: Int): Int = position
